The geo-location updater is only ever tested on a single run. Nothing shows that running it again on an object that already has coverage rows replaces them, rather than piling new rows on top. The test also never checks that the updater leaves the object's other Dublin Core rows alone. The topic updater's test pins down both. The geo-location test should give the same assurance.

The geo-location test writes a names file and one update file, runs the updater once, and checks the resulting coverage rows for the updated object. It checks that the other object gained nothing and that the title is unchanged. That covers reading and matching. It says nothing about the situation the tool meets in practice: an object that a previous run has already given coverage rows. The topic test runs its updater twice and asserts that the second run's rows are the only ones left. It also compares the "cdl" rows against what the ingest wrote, accessURL=FILES+page.jpg and view=amwest. The geo test has neither check, so a geo updater that appends, or that rewrites more names than it should, would still pass.

I want a separate test method rather than a second run bolted onto the existing geo test. That test already mixes a blank line, a bad code and a wrong keyword, and its log assertion counts reads across all of them but the blank line. A clean object with one line per run keeps the expected "Total read = 1, Total updated = 1" unambiguous. The object gets its own key prefix, "geo3-", so it cannot clash with the two objects the other test ingests. The first run gives it 7001 and 7002. The second gives it 7003 only.

The "cdl" and title checks belong in both geo tests, and probably in any later updater test. I pull them into a small helper next to dc. It asserts the two cdl rows a page.jpg ingest produces and the title passed in. In the existing geo test, the helper replaces the lone title assertion. That keeps the title check and adds the cdl check, so nothing is loosened. I leave the topic test as it is, because its assertions already say the same thing.

Here is an example with the names file holding 7001 California, 7002 San Francisco Bay Area and 7003 Marin County. After the first run, the object's coverage rows read tgnadmin=California, number=7001, tgnadmin=San Francisco Bay Area, number=7002. That is the same result the existing test asserts for the same line. After the second run with "Coverage tgnadmin 7003", the new test expects exactly tgnadmin=Marin County, number=7003. An appending updater would leave six rows instead and fail the assertion. The log of the second run alone must contain "Total read = 1, Total updated = 1". That fits the existing test, where the counts cover only non-blank lines of the current file.

The helper declares throws Exception, because dc does and IngestTest.title probably can too. It needs no new imports: List, assertEquals, TestServer and IngestTest are already in use here. The names file is rewritten at the start of the new test, as the topic test rewrites its inputs, so test order does not matter.

@@ -110,6 +110,13 @@
         return values;
     }
 
+    /** what an updater must leave as the ingest wrote it: the cdl rows of a page.jpg object and its title */
+    static void assertUntouched(String oid, String title) throws Exception
+    {
+        assertEquals(List.of("accessURL=" + TestServer.FILES + "page.jpg", "view=amwest"), dc(oid, "cdl"));
+        assertEquals(title, IngestTest.title(oid));
+    }
+
     @Test
     public void dublinCoreGeoLocUpdate() throws Exception
     {
@@ -123,8 +130,24 @@
         String log = run(DublinCoreGeoLocUpdate::main);
         assertTrue(log, log.contains("Total read = 3, Total updated = 1"));
         assertEquals(List.of("tgnadmin=California", "number=7001", "tgnadmin=San Francisco Bay Area", "number=7002"), dc(oid, "coverage"));
-        assertEquals("A place", IngestTest.title(oid));
+        assertUntouched(oid, "A place");
         assertEquals(List.of(), dc(other, "coverage"));
+    }
+
+    @Test
+    public void dublinCoreGeoLocUpdateReplacesEarlierRows() throws Exception
+    {
+        IngestTest.setUp();
+        String oid = IngestTest.add("geo3-" + IngestTest.RUN, "A valley", "page.jpg");
+        input("dcGeoLocNames.txt", "7001 California", "7002 San Francisco Bay Area", "7003 Marin County");
+        input("dcGeoLocUpdate.txt", oid + " Coverage tgnadmin 7001 7002");
+        run(DublinCoreGeoLocUpdate::main);
+        // a second run on the same object replaces the first one's rows instead of adding to them
+        input("dcGeoLocUpdate.txt", oid + " Coverage tgnadmin 7003");
+        String log = run(DublinCoreGeoLocUpdate::main);
+        assertTrue(log, log.contains("Total read = 1, Total updated = 1"));
+        assertEquals(List.of("tgnadmin=Marin County", "number=7003"), dc(oid, "coverage"));
+        assertUntouched(oid, "A valley");
     }
 
     @Test
